The pre-exchange confirmation dialog for kangaroo beans always shows a title row, a description row and an icon, whatever the server sends. When the title or description is missing or only whitespace, the dialog still keeps an empty text row, which leaves a visible gap between the icon and the buttons. When no exchange picture URL comes back, an image request is still issued with an empty address. The dialog should adapt to what the response actually contains: drop text rows that have nothing to say, and show the bundled bean icon directly when there is no picture.

Today `onNext` inflates the kangaroo bean layout and fills it unconditionally. The title and description are bound with `TextUtils.isEmpty(...) ? "" : ...`, so a null or empty value becomes an empty string in a view that stays visible. The icon goes through an `ImageLoadRequest` whose `url` is set straight from `mExchangePic`, with `R.drawable.wm_restaurant_kangaroo_bean_icon` as the placeholder, whether or not a URL exists.

The effect is a dialog whose shape does not match its content. An empty `TextView` that stays visible still takes part in the layout. Depending on its margins and line height in the layout file, which probably has some spacing around both titles, it leaves a blank band. A whitespace-only string such as "  " is not caught by `TextUtils.isEmpty` at all, so it is shown as-is and looks just as blank. For the picture, handing an empty URL to the loader does work that cannot succeed. The placeholder probably ends up on screen anyway, but only as a side effect of a failed load.

I want each optional piece to be bound by a small helper that decides visibility. For text, a static `bindOptionalText(TextView, CharSequence)` sets the text and makes the view `VISIBLE` when there is real content. Otherwise it clears the text and sets the view `GONE`, so the row collapses. For the blank test I use `TextUtils.getTrimmedLength`, which is part of the same `TextUtils` the file already imports and which treats whitespace-only input as empty. The text itself is set untrimmed when it has content, so what the server sends is shown exactly as before. Taking a `CharSequence` rather than a `String` keeps the helper valid whichever of the two the bean fields are declared as. `setText` accepts both.

For the icon, an instance method `bindExchangeIcon(ImageView, String)` checks `TextUtils.isEmpty(url)`. If the URL is empty, it calls `setImageResource` with the same bean drawable that currently serves as the placeholder and returns. Otherwise it builds the request exactly as today: same context, `loadMode` 1, same placeholder, `ImageQualityUtil.getQuality(2)`, same `into(iconView)`. It has to be an instance method because the request needs `this.holder.header.context`. The text helper can stay static because it touches only the view it is given.

I considered keeping the inline ternaries and adding `setVisibility` calls next to them. That would duplicate the same three-way logic for two views and leave the whitespace case uncovered unless I repeated the trim check as well. I also considered hiding the icon when there is no URL. The bean drawable is a meaningful image for this dialog, though, and the layout is built around it, so showing it directly keeps the dialog recognisable. Both helpers stay private. Nothing outside the class calls them. The public surface the listener classes and `CouponHeaderView` rely on, `holder`, `dialog` and the constructor, does not change.

Two examples. Suppose the response has `mTitle` = "Exchange 100 beans" and `mDesc` = null. Currently the title shows, the description view gets "" and stays visible as a blank row. With the helper, the title is set and `VISIBLE`, and the description view is `GONE`. Now suppose `mDesc` = "   " and `mExchangePic` = "". Currently the description shows three spaces and an image request goes out with an empty URL. With the helper, the description is hidden because its trimmed length is 0, no request is made, and `iconView` shows the bean drawable directly. A response with a non-empty URL and normal texts renders the same as today.

There is one edge case: both texts are blank. Then both rows collapse and the dialog shows only the icon and the two buttons. That is still usable, since the buttons carry the action, and it is better than two empty bands. I do not add a fallback string, because the file has no local copy for this dialog and inventing one would be guessing at product text. The explicit `VISIBLE` in the non-empty branch matters only if a layout ever marks these views hidden by default. It costs nothing and makes the helper independent of the XML's initial state.

Nothing else in `onNext` moves. The loading dialog is still dismissed first. The error branch, with its code 2 logging and `showResponseError`, is untouched. The exchange `CustomDialog` is still built non-cancelable with the same cancel and confirm listeners, and the view log after `show()` stays. `onError` is unchanged.

A test should inflate the layout with a stubbed response and assert visibility. A title with text is `VISIBLE` with that exact text. A null description and a whitespace-only description each give `GONE`. An empty `mExchangePic` leaves the icon showing the bean drawable without touching the image loader. A non-empty URL still produces one request carrying that URL and the bean placeholder.

@@ -32,6 +32,20 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Shows {@code text} in {@code textView}, or hides the view entirely when there is nothing
+     * meaningful to show, so the exchange dialog does not keep an empty row.
+     */
+    private static void bindOptionalText(TextView textView, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public final void onNext(Object obj) {
         BaseResponse baseResponse = (BaseResponse) obj;
@@ -56,15 +70,9 @@
         ImageView iconView = (ImageView) dialogView.findViewById(R.id.kangaroo_bean_icon);
         TextView cancelButton = (TextView) dialogView.findViewById(R.id.btn_exchange_kangaroo_cancel);
         TextView confirmButton = (TextView) dialogView.findViewById(R.id.btn_exchange_kangaroo_confirm);
-        titleView.setText(TextUtils.isEmpty(kangarooBeanPreExchange.mTitle) ? "" : kangarooBeanPreExchange.mTitle);
-        descView.setText(TextUtils.isEmpty(kangarooBeanPreExchange.mDesc) ? "" : kangarooBeanPreExchange.mDesc);
-        ImageLoadRequest request = ImageLoaderFactory.newRequest();
-        request.context = this.holder.header.context;
-        request.loadMode = 1;
-        request.placeholderResId = R.drawable.wm_restaurant_kangaroo_bean_icon;
-        request.quality = ImageQualityUtil.getQuality(2);
-        request.url = kangarooBeanPreExchange.mExchangePic;
-        request.into(iconView);
+        bindOptionalText(titleView, kangarooBeanPreExchange.mTitle);
+        bindOptionalText(descView, kangarooBeanPreExchange.mDesc);
+        bindExchangeIcon(iconView, kangarooBeanPreExchange.mExchangePic);
         CustomDialog exchangeDialog = new CustomDialog.Builder(this.holder.header.context).setView(dialogView).setCancelable(false).create();
         cancelButton.setOnClickListener(new ExchangeDialogCancelListener(this, exchangeDialog));
         confirmButton.setOnClickListener(new ExchangeDialogConfirmListener(this, exchangeDialog));
@@ -83,4 +91,22 @@
         DialogUtils2.dismissSafely(this.dialog);
         NetworkErrorHandler.showNetworkError((Activity) this.holder.header.context);
     }
+
+    /**
+     * Loads the exchange picture into {@code iconView}; without a picture URL the bundled
+     * kangaroo bean icon is shown directly instead of issuing an image request.
+     */
+    private void bindExchangeIcon(ImageView iconView, String url) {
+        if (TextUtils.isEmpty(url)) {
+            iconView.setImageResource(R.drawable.wm_restaurant_kangaroo_bean_icon);
+            return;
+        }
+        ImageLoadRequest request = ImageLoaderFactory.newRequest();
+        request.context = this.holder.header.context;
+        request.loadMode = 1;
+        request.placeholderResId = R.drawable.wm_restaurant_kangaroo_bean_icon;
+        request.quality = ImageQualityUtil.getQuality(2);
+        request.url = url;
+        request.into(iconView);
+    }
 }
